An area row is drawn by a separate hand-written branch for each number of areas it holds, and the selected cell is painted by another case-by-case block. Any change to how a cell looks or reacts has to be repeated in every one, and it is easy to miss one. We want each cell's appearance and click behaviour described once, and the row width stated once. Rows should look and behave as they do today, with one exception: if the same area appears twice in one row, both cells should show as selected, not only the last.

The row drawing works today, but it is expensive to change. After fetching the areas with getVos, the method computes a count and then goes down one of four paths: three areas, two, one, or anything else. Each of the first three paths sets visibility on the cells it cares about, fetches the areas into locals, calls highlightSelected, sets the names and binds the clicks. The same five ideas are written out again with a slightly different number of cells each time.

What makes this fragile is that every branch also has to remember what to undo. Row views are recycled, so a branch for two areas must hide the third cell and clear its listener, and the branch for one area must do that twice. The code gets it right at present, and a comment there explains why the listener is cleared. But that correctness is held up by four parallel lists of statements, not by the structure, so one forgotten line in one branch would leave a cell with stale state.

highlightSelected has the same shape. It receives all three views plus a varargs list of areas, scans for the selected instance, turns that into a position, and then switches on the position to paint three backgrounds. Including the default case, that is twelve background calls to express one rule: the selected cell is light, every other cell gets the cv drawable.

The rule really belongs to a single cell. Given a view and the area it shows, or no area at all, everything is determined: visible or not, which background, what text, which listener. So I want one method, bindCell, which takes exactly those two things, and a short loop in the row method which hands it each cell with its area, or null once the areas run out.

I considered keeping highlightSelected and only collapsing the branches. That would leave the loop handling visibility, text and clicks while the background is still decided for the row as a whole, so a reader would have to look in two places to know how a cell ends up. It also keeps the switch with its fixed positions, which is the larger part of the repetition. Folding the background into the cell method removes the position variable altogether.

Another option is to change the view holder so that it carries an array of cells. The holder class is defined elsewhere, and its firstView, secondView and thirdView fields serve perfectly well here. Building a small array of the three on each bind keeps the work in this class. The cost is one tiny allocation per row bind, which is negligible next to the click listeners that bindClick already creates for filled cells.

Take a row [a, b] with b selected. Under the present lines the count is 2, the first two cells become visible, the scan gives position 1, the second cell gets 0xfff6f6f6 and the other two get cv, the names are set, the third cell goes INVISIBLE and its listener is cleared. Under the new loop, cell 0 is bound to a: cv, visible, named, clickable. Cell 1 is bound to b: light, visible, named, clickable. Cell 2 is bound to null: cv, INVISIBLE, no listener. The outcome is the same.

There is one input where the result differs, and I want that on purpose. Take a row [a, a, b] where the first two entries are the same instance and a is selected. The present scan does not stop at the first match, so position becomes 0 and then 1, and only the second cell is painted. If those two entries fell into different rows, each row would do its own scan and both would be painted. The highlight therefore depends on where the row break falls. Judging each cell on its own paints both cells in either arrangement, which is the consistent reading of "this area is selected".

Null needs care. CategoryItemNearV2 and CityListView both call setSelected with null to clear the selection, so selected is null in normal use. An empty cell also arrives as null, and a bare comparison of info with selected would then be true and paint an empty cell light. It would be hidden, so nobody would see it, but it is wrong in principle. The background condition therefore requires info to be non-null before comparing. The comparison itself stays by reference, as the comment on the selected field says.

The last branch, which hides everything, covers a null or empty list. In the loop a count of 0 means every cell gets null, so all three are hidden and lose their listeners as before. The only extra is that their backgrounds are also reset to cv, which the current branch does not do; the cells are invisible, and any later bind sets the background again. A row with more than three areas would currently be hidden entirely, whereas the loop would show its first three. The existing comment says such a row never arises, since a new row opens at every third index.

That grouping is where the other copy of the number lives. The test i % 3 decides how many areas go into a row, and it has to agree with the number of cells drawn. I give the width a name, CELLS_PER_ROW, and use it in the grouping. The drawing loop runs over the actual array of cells, so it can never index a view that does not exist. Raising the constant still needs a matching cell in the layout and in the array, otherwise the surplus areas would not be shown; I say so in the comment on the constant.

Order inside the cell method matters slightly. The background is set before the text today, and I keep that order. Hidden cells stay INVISIBLE and not GONE, because the space they occupy keeps a short row aligned with the full ones. The text of a hidden cell is left alone, as it is now, since the next visible bind overwrites it.

Nothing that callers touch changes its signature. The highlight method is private, so replacing it is safe, and AreaClickListener still gets its adapter and area through bindClick. Two comments refer to highlightSelected by name, the one describing the class and the one on the selected field, and both need to point at the new method so they do not send a reader looking for something that is gone.

A test should bind rows of three, two and one area and check visibility, text and whether each cell has a click listener. It should then reuse the view from a full row for a single-area row and confirm that the second and third cells are INVISIBLE and not clickable through a leftover listener. For the selection, it should cover no selection, one selected cell in each position, an equal but distinct instance that must not light up, and the row with the same instance twice, where both cells must.

@@ -4,7 +4,7 @@
  * up to three areas. getView dispatches on item type to inflate or recycle a header or a
  * three-cell row, and binds a click listener to each filled cell. The selected area is state
  * shared with AreaClickListener: a click updates selected and calls notifyDataSetChanged, and
- * highlightSelected repaints the matching cell on the next bind. Headers are pinned and disabled,
+ * bindCell repaints the matching cell on the next bind. Headers are pinned and disabled,
  * and positionOfLetter finds a header's position so the list can jump to a letter.
  */
 package com.dortefen.ralsavex.adapter;
@@ -34,6 +34,12 @@
  */
 public class AreaListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * Number of areas placed side by side in one row. The row layout and the cell array in
+     * getAreaView must offer this many cells, or the surplus areas are not shown.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     private final Context context;
     /**
      * Holds header and row items in display order. It is null when the adapter was given a null or
@@ -46,7 +52,7 @@
      */
     AreaSelectListener listener;
     /**
-     * Compared by reference in highlightSelected and AreaClickListener, so an equal but distinct
+     * Compared by reference in bindCell and AreaClickListener, so an equal but distinct
      * AreaInfo instance is not treated as selected.
      */
     AreaInfo selected;
@@ -149,77 +155,12 @@
             holder = (AreaGroupViewHolder) convertView.getTag();
         }
 
+        TextView[] cells = {holder.firstView, holder.secondView, holder.thirdView};
         List<AreaInfo> vos = letterVo.getVos();
-        // count picks which of the three cells show. A null list counts as 0 and falls to the
-        // branch that hides every cell.
+        // A null list counts as 0, so every cell is then bound as empty.
         int count = vos == null ? 0 : vos.size();
-        AreaInfo info;
-        if (count == 3) {
-            holder.firstView.setVisibility(View.VISIBLE);
-            holder.secondView.setVisibility(View.VISIBLE);
-            holder.thirdView.setVisibility(View.VISIBLE);
-
-            info = vos.get(0);
-            AreaInfo info1 = vos.get(1);
-            AreaInfo info2 = vos.get(2);
-
-            // The highlight is set before the text, and cells beyond the row's areas get the
-            // default background.
-            highlightSelected(holder.firstView, holder.secondView, holder.thirdView, info, info1, info2);
-
-            holder.firstView.setText(info.getName());
-            holder.secondView.setText(info1.getName());
-            holder.thirdView.setText(info2.getName());
-
-            // 单击事件
-            bindClick(holder.firstView, info);
-            bindClick(holder.secondView, info1);
-            bindClick(holder.thirdView, info2);
-        } else if (count == 2) {
-            holder.firstView.setVisibility(View.VISIBLE);
-            holder.secondView.setVisibility(View.VISIBLE);
-
-            info = vos.get(0);
-            AreaInfo info1 = vos.get(1);
-
-            highlightSelected(holder.firstView, holder.secondView, holder.thirdView, info, info1);
-
-            holder.firstView.setText(info.getName());
-            holder.secondView.setText(info1.getName());
-
-            // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
-            holder.thirdView.setVisibility(View.INVISIBLE);
-            // 单击事件
-            bindClick(holder.firstView, info);
-            bindClick(holder.secondView, info1);
-            // Clearing the listener means a view recycled from a fuller row keeps no click bound
-            // to an area from that row.
-            bindClick(holder.thirdView, null);
-        } else if (count == 1) {
-            holder.firstView.setVisibility(View.VISIBLE);
-            info = vos.get(0);
-
-            highlightSelected(holder.firstView, holder.secondView, holder.thirdView, info);
-
-            holder.firstView.setText(info.getName());
-
-            holder.secondView.setVisibility(View.INVISIBLE);
-            holder.thirdView.setVisibility(View.INVISIBLE);
-            // 单击事件
-            bindClick(holder.firstView, info);
-            bindClick(holder.secondView, null);
-            bindClick(holder.thirdView, null);
-        } else {
-
-            // Reached only for count 0, since buildItems never puts more than three areas in a
-            // row.
-            holder.firstView.setVisibility(View.INVISIBLE);
-            holder.secondView.setVisibility(View.INVISIBLE);
-            holder.thirdView.setVisibility(View.INVISIBLE);
-
-            bindClick(holder.firstView, null);
-            bindClick(holder.secondView, null);
-            bindClick(holder.thirdView, null);
+        for (int i = 0; i < cells.length; i++) {
+            bindCell(cells[i], i < count ? vos.get(i) : null);
         }
 
         return convertView;
@@ -238,43 +179,28 @@
     }
 
     /**
-     * Finds which of the row's areas is the selected instance, by reference. That cell gets the
-     * solid light background and the other two the cv drawable. With no selection or no match,
-     * position stays -1 and all three get cv. Example: vos = [a, b] with selected == b gives
-     * position 1, so the second cell is painted.
-     */
-    private void highlightSelected(TextView firstView, TextView secondView, TextView thirdView, AreaInfo... vos) {
-        int position = -1;
-        int count = vos == null ? 0 : vos.length;
-        // The selected != null test skips the scan when nothing is selected; if an area appeared
-        // twice, the last match would win.
-        for (int i = 0; i < count && selected != null; i++) {
-            if (selected == vos[i]) {
-                position = i;
-            }
-        }
-        switch (position) {
-            case 0:
-                firstView.setBackgroundColor(0xfff6f6f6);
-                secondView.setBackgroundResource(R.drawable.cv);
-                thirdView.setBackgroundResource(R.drawable.cv);
-                break;
-            case 1:
-                firstView.setBackgroundResource(R.drawable.cv);
-                secondView.setBackgroundColor(0xfff6f6f6);
-                thirdView.setBackgroundResource(R.drawable.cv);
-                break;
-            case 2:
-                firstView.setBackgroundResource(R.drawable.cv);
-                secondView.setBackgroundResource(R.drawable.cv);
-                thirdView.setBackgroundColor(0xfff6f6f6);
-                break;
-            default:
-                firstView.setBackgroundResource(R.drawable.cv);
-                secondView.setBackgroundResource(R.drawable.cv);
-                thirdView.setBackgroundResource(R.drawable.cv);
-                break;
-        }
+     * Draws one cell of an area row; a null info marks a cell beyond the row's areas. The selected
+     * instance, matched by reference, gets the solid light background and every other cell the cv
+     * drawable. An area that appears twice is highlighted in both cells.
+     */
+    private void bindCell(TextView cell, AreaInfo info) {
+        // Without the null test an empty cell would match when nothing is selected.
+        if (info != null && info == selected) {
+            cell.setBackgroundColor(0xfff6f6f6);
+        } else {
+            cell.setBackgroundResource(R.drawable.cv);
+        }
+        if (info == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(info.getName());
+        }
+        // 单击事件
+        // For an empty cell this clears the listener, so a view recycled from a fuller row keeps
+        // no click bound to an area from that row.
+        bindClick(cell, info);
     }
 
     /**
@@ -350,7 +276,7 @@
                     for (int i = 0; i < groupList.size(); i++) {
                         // Indexes 0, 3, 6 and so on open a new row, so a group of 7 areas yields
                         // rows of 3, 3 and 1.
-                        if (i % 3 == 0) {
+                        if (i % CELLS_PER_ROW == 0) {
                             areaGroup = new LetterVoV2(0);
                             areaList.add(areaGroup);
                         }
